The register screen lets the user reveal either password with its eye icon, but that choice does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the typed passwords come back masked again. The eye icons return to their initial look, even if the user had chosen to read them. That is confusing when someone is checking that the two passwords match. Each password field should come back shown or hidden, with its matching icon, exactly as the user left it. A fresh start should behave as it does now.

Today the visibility of each password field lives only in the two instance fields, pwdIsShow and pwdIsShow2. Both start as false. The only thing that changes them is a tap on ivChangePwdStatus or ivChangePwdStatus2, which stores the value togglePassword returns. togglePassword itself sets the transformation method, swaps the icon between aa_icon_to_view and aa_icon_close_look_at, and invalidates the field. Nothing writes these flags anywhere that outlives the activity instance.

When the activity is recreated, the fields go back to their declared value of false. The views are inflated anew from ActivityRegisterBinding. The EditText restores its own text through the framework's view state, but TextView does not save its transformation method. So a password the user had made readable is probably masked again by whatever the layout declares. The icon probably falls back to its layout image as well. The flag and the field still agree after this, so nothing is corrupted. The user's explicit choice is simply lost, which is the gap I want to close.

Take one example. The user types a password, taps the first eye icon once and leaves the confirmation masked. Under the present lines, togglePassword is called with shown false. It applies HideReturnsTransformationMethod and aa_icon_close_look_at, and returns true, so pwdIsShow is true and pwdIsShow2 is false. After a rotation, pwdIsShow is false again and the first field shows dots. To read it, the user has to tap the icon a second time.

Under the new lines, onSaveInstanceState puts true under the key for the first field and false under the key for the second. onCreate finds a non-null savedInstanceState and reads those booleans back into pwdIsShow and pwdIsShow2. It then puts each field and icon into the matching state. The first field is readable with aa_icon_close_look_at, and the second is masked with aa_icon_to_view. The next tap on the first icon calls togglePassword with shown true. That masks the text and returns false, exactly as it would have before the rotation.

The code offers other places to keep the state, and I reject them. Declaring configChanges would affect the whole activity and does not help after process death. Parking the flags in userViewModel is unlikely to help either. The activity creates that model itself rather than obtaining it from a store, so it is probably rebuilt with each new instance. The saved-instance Bundle is the mechanism meant for exactly this kind of small UI state, and it also covers process death. It belongs entirely to this screen, so no shared base class needs to learn about it.

To restore a state, I need a way to put a field into a given visibility without flipping it. At present togglePassword mixes "apply" and "flip". I am splitting the apply part into a private static helper that takes the desired state: readable text with aa_icon_close_look_at when shown, masked text with aa_icon_to_view otherwise, followed by postInvalidate as now. togglePassword then calls the helper with the negation of its argument and returns that negation. This keeps its observable behaviour identical for onClick. Restoration calls the same helper, so the pairing of transformation method and icon exists in one place only and cannot drift between the two paths.

I am doing the restoration in onCreate, right after the click listeners are wired, rather than in onRestoreInstanceState. At that point the binding exists and savedInstanceState is the same Bundle. The framework's later restoration of the EditText's text does not reset the transformation method, so the order is safe. I apply the state for both fields whenever a saved state exists, not only when a flag is true. That way each icon and field are forced to agree with the flag even if the layout's defaults differ from what togglePassword uses. When the flag is false, this probably reproduces what the layout already shows.

Reading uses getBoolean with a default of false. A Bundle that lacks the keys therefore behaves like a fresh start. When savedInstanceState is null, as on a first launch, nothing is read and nothing is applied, so that path is unchanged. The app's startup test builds this activity with setup(), which creates it with no saved state. It should therefore see the same screen as today. The keys are private constants used only inside this activity's own instance state, so no server or stored format depends on them.

onSaveInstanceState calls super first so the base activity and the views still save whatever they save today. It then adds the two booleans. The restore path does not go through onClick, so the QuickClickUtils.isFastClick guard does not apply to it. That guard is meant to drop rapid taps, not to gate state restoration, so this is correct.

Three comments need mending so they stay true. The field comment says the flags stay in step "as long as only onClick toggles them". Now they are also read back from saved state, and the field is set to match in that case too. The file header describes the password switching and should mention that the choice survives recreation. The comment inside togglePassword names a transformation class it no longer calls directly. I am rewording it around the outcome and documenting the mapping on the new helper instead.

Nothing else in the screen changes. The register call still trims the four inputs and passes them in the same order. The template observer and the upload callback are set up as before. Closing still calls finish. The Bundle import is already present, and the helper uses only classes the file already imports, so no new imports are needed.

A Robolectric test should cover a few cases. Build the activity, perform a click on ivChangePwdStatus and call recreate() on the controller. Then assert that the new instance's etInputPassword has HideReturnsTransformationMethod's instance and etConfirmInputPassword has PasswordTransformationMethod's. A second tap after recreation should mask the first field again. A plain setup() should still leave both fields masked with no state read.

@@ -1,8 +1,9 @@
 /*
  * Gathers the registration form and passes it to UserViewModel, which validates it and calls the
  * server. The screen itself wires the clicks, switches the two password fields between masked and
- * plain, and tints the register button from the template data. The upload callback and the
- * template observer are set up in onCreate, before any click can reach register.
+ * plain, keeps that choice when the screen is recreated, and tints the register button from the
+ * template data. The upload callback and the template observer are set up in onCreate, before any
+ * click can reach register.
  */
 package com.zaltabex.module_user.activity.register;
 
@@ -30,11 +31,18 @@
  */
 @Route(path = "/usermodule/route/USER_REGISTER")
 public class RegisterActivity extends UserViewModelBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which onSaveInstanceState keeps whether each password field is shown, so a
+     * rotation or any other recreation does not mask a password the user chose to read.
+     */
+    private static final String STATE_PWD_IS_SHOW = "register_pwd_is_show";
+    private static final String STATE_PWD_IS_SHOW2 = "register_pwd_is_show2";
     ActivityRegisterBinding binding;
     /**
      * pwdIsShow belongs to the first password field and pwdIsShow2 to its confirmation. Each is
-     * replaced by togglePassword's return value, so a flag and its field stay in step as long as
-     * only onClick toggles them.
+     * replaced by togglePassword's return value, or read back from the saved state when the screen
+     * is recreated, and its field is set to match in both cases, so a flag and its field stay in
+     * step.
      */
     private boolean pwdIsShow = false;
     private boolean pwdIsShow2 = false;
@@ -56,6 +64,14 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
         binding.ivChangePwdStatus2.setOnClickListener(this);
+        // EditText keeps its text across a recreation but not its transformation method, so the
+        // choice to show either password is restored here from the saved flags.
+        if (savedInstanceState != null) {
+            pwdIsShow = savedInstanceState.getBoolean(STATE_PWD_IS_SHOW, false);
+            pwdIsShow2 = savedInstanceState.getBoolean(STATE_PWD_IS_SHOW2, false);
+            applyPasswordVisibility(binding.etInputPassword, binding.ivChangePwdStatus, pwdIsShow);
+            applyPasswordVisibility(binding.etConfirmInputPassword, binding.ivChangePwdStatus2, pwdIsShow2);
+        }
         // Any result that is not Success is ignored, and the button keeps its current tint.
         userViewModel.templateResult.observe(this, result -> {
             if (result instanceof TemplateResult.Success) {
@@ -67,6 +83,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_IS_SHOW, pwdIsShow);
+        outState.putBoolean(STATE_PWD_IS_SHOW2, pwdIsShow2);
     }
 
     @Override
@@ -94,13 +117,21 @@
 
     /** Shows or hides the password in editText; returns whether it is shown now. */
     private static boolean togglePassword(EditText editText, ImageView icon, boolean shown) {
-        // On the first tap shown is false. HideReturnsTransformationMethod makes the text
-        // readable, the icon becomes aa_icon_close_look_at and true is returned. The next tap
-        // masks the text again and restores aa_icon_to_view.
-        editText.setTransformationMethod(shown ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-        icon.setImageResource(shown ? R.mipmap.aa_icon_to_view : R.mipmap.aa_icon_close_look_at);
+        // On the first tap shown is false, so the text becomes readable, the icon becomes
+        // aa_icon_close_look_at and true is returned. The next tap masks the text again and
+        // restores aa_icon_to_view.
+        applyPasswordVisibility(editText, icon, !shown);
+        return !shown;
+    }
+
+    /**
+     * Puts editText and its eye icon into the state for show: readable text with
+     * aa_icon_close_look_at, or masked text with aa_icon_to_view.
+     */
+    private static void applyPasswordVisibility(EditText editText, ImageView icon, boolean show) {
+        editText.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        icon.setImageResource(show ? R.mipmap.aa_icon_close_look_at : R.mipmap.aa_icon_to_view);
         editText.postInvalidate();
-        return !shown;
     }
 
     @Override
